Every paging control type repeats the same four setup steps in the constructor: set the icon, set the same icon again as the disabled icon, set the component name and set the tooltip. The only thing that differs is the icon, the name and the tooltip key. The hover handling also writes the foreground and background colours as a pair twice. Adding a type or changing how a control is styled therefore means touching every case by hand. Collapse this repetition so each type states only its own values. Names, tooltips, icons and hover colours must stay exactly as they are.

The constructor of PagingControl selects its look with a switch over PagingControlType. Each of the five real cases (BEGINNING, EARLIER, CUSTOM, LATER, END) runs the same four statements. It calls setIcon with IconRegistry.getIcon for one IconId, calls setDisabledIcon with the very same IconId, calls setName with a fixed string, and calls setToolTipText with Messages.getString on a message key. Only three values change from case to case: the IconId, the component name and the tooltip key. The default case does nothing.

This causes two problems. The first is plain duplication, about twenty lines that differ only in literals. The second is that the rule "the disabled icon equals the normal icon" is explained once, in a comment under BEGINNING, and then simply copied to the other four cases. If someone later wants a real disabled icon, or wants another property set per type, they have to change five places the same way and can easily miss one. The IconId is also written twice per case, so a copy-paste slip could give a control a disabled icon that does not match its normal one.

I plan to move the four statements into one private helper on the control. It takes the IconId, the name and the tooltip key, and each case becomes a single call with its three values. The comment about the disabled icon moves into the helper, where it describes the only place the rule is applied. The switch itself stays. It is the clearest way to map the enum to its values here, and it keeps the default branch as an explicit no-op.

I considered a lookup table keyed by PagingControlType, such as an EnumMap, or giving the enum its own fields. The enum is defined outside this class and other code uses it, so putting presentation data on it would spread this control's concerns into a shared type. A map would add a structure and a null check just to replace a five-case switch. Keeping the switch and shrinking each case to one call removes the duplication with the least disruption.

The component names need care. The other cases use names like "PageLaterControl", and only the BEGINNING setName line carries the //$NON-NLS-1$ marker. The names are probably used to find controls in tests or tooling, so every string must stay character for character. The only change is that each string literal now carries its NON-NLS marker, because the line that holds it is new.

The mouse listener has the same kind of duplication on a smaller scale. mouseEntered saves the current colours and then calls setForeground and setBackground with the selection colours. mouseExited calls the same two setters with the saved colours, but only when bgColor is not null. I add a small private helper inside the anonymous MouseAdapter that sets both colours, next to the fgColor and bgColor fields it works with. Both handlers then call it.

The helper deliberately does not call repaint. mouseEntered keeps its explicit repaint after the call. mouseExited keeps its current behaviour, which relies on the setters triggering their own repaint, so neither path changes. The null guard in mouseExited also stays as it is, because bgColor is null until the first mouseEntered.

Here is the LATER type as an example. Today the constructor sets the icon and the disabled icon both to IconRegistry.getIcon(IconId.PAGE_LATER), the name to "PageLaterControl" and the tooltip to Messages.getString("PagingControl.TOOLTIP_LATER_PAGE"). After the change, that case calls the helper with IconId.PAGE_LATER, "PageLaterControl" and "PagingControl.TOOLTIP_LATER_PAGE", and the helper makes the same four calls in the same order. For BEGINNING the result is again identical: PAGE_BEGINNING for both icons, "PageBeginningControl" and "PagingControl.TOOLTIP_FIRST_PAGE". A type that falls into the default branch still gets no icon, name or tooltip.

Nothing outside this class has to change. The constructor signature, getNavigationControlPanel and getGanttChart stay the same. PagingControlPanel still builds one control per type with new PagingControl(this, type), and MacGanttChart still gets controls back by type. The new helpers are private, so no caller can depend on them. The mouseClicked logic is untouched, as are the border, alignment, cursor, preferred size and opacity setup around the switch.

A test should create a PagingControl for each of the five types and check that getIcon and getDisabledIcon return the registry icon for the expected IconId. It should also check that getName returns the exact existing string and that getToolTipText matches the message for the expected key. A second check should send a synthetic mouseEntered and then mouseExited and confirm that the foreground and background first become the ColorUtil selection colours and then return to their original values. That pins down both the table of values and the hover round trip that the helpers now share.

@@ -61,36 +61,24 @@
         // set icon dependent of type
         switch (type) {
         case BEGINNING:
-            this.setIcon(IconRegistry.getIcon(IconId.PAGE_BEGINNING));
-            // Using the same icon for the disabled state keeps a disabled control looking like an
-            // enabled one.
-            this.setDisabledIcon(IconRegistry.getIcon(IconId.PAGE_BEGINNING));
-            this.setName("PageBeginningControl"); //$NON-NLS-1$
-            this.setToolTipText(Messages.getString("PagingControl.TOOLTIP_FIRST_PAGE")); //$NON-NLS-1$
+            initControl(IconId.PAGE_BEGINNING, "PageBeginningControl", //$NON-NLS-1$
+                    "PagingControl.TOOLTIP_FIRST_PAGE"); //$NON-NLS-1$
             break;
         case EARLIER:
-            this.setIcon(IconRegistry.getIcon(IconId.PAGE_EARLIER));
-            this.setDisabledIcon(IconRegistry.getIcon(IconId.PAGE_EARLIER));
-            this.setName("PageEarlierControl");
-            this.setToolTipText(Messages.getString("PagingControl.TOOLTIP_EARLIER_PAGE")); //$NON-NLS-1$
+            initControl(IconId.PAGE_EARLIER, "PageEarlierControl", //$NON-NLS-1$
+                    "PagingControl.TOOLTIP_EARLIER_PAGE"); //$NON-NLS-1$
             break;
         case CUSTOM:
-            this.setIcon(IconRegistry.getIcon(IconId.PAGE_SELECTION));
-            this.setDisabledIcon(IconRegistry.getIcon(IconId.PAGE_SELECTION));
-            this.setName("PageSelectionControl");
-            this.setToolTipText(Messages.getString("PagingControl.TOOLTIP_SELECT_A_PAGE")); //$NON-NLS-1$
+            initControl(IconId.PAGE_SELECTION, "PageSelectionControl", //$NON-NLS-1$
+                    "PagingControl.TOOLTIP_SELECT_A_PAGE"); //$NON-NLS-1$
             break;
         case LATER:
-            this.setIcon(IconRegistry.getIcon(IconId.PAGE_LATER));
-            this.setDisabledIcon(IconRegistry.getIcon(IconId.PAGE_LATER));
-            this.setName("PageLaterControl");
-            this.setToolTipText(Messages.getString("PagingControl.TOOLTIP_LATER_PAGE")); //$NON-NLS-1$
+            initControl(IconId.PAGE_LATER, "PageLaterControl", //$NON-NLS-1$
+                    "PagingControl.TOOLTIP_LATER_PAGE"); //$NON-NLS-1$
             break;
         case END:
-            this.setIcon(IconRegistry.getIcon(IconId.PAGE_END));
-            this.setDisabledIcon(IconRegistry.getIcon(IconId.PAGE_END));
-            this.setName("PageEndControl");
-            this.setToolTipText(Messages.getString("PagingControl.TOOLTIP_LAST_PAGE")); //$NON-NLS-1$
+            initControl(IconId.PAGE_END, "PageEndControl", //$NON-NLS-1$
+                    "PagingControl.TOOLTIP_LAST_PAGE"); //$NON-NLS-1$
             break;
         default:
             break;
@@ -106,6 +94,12 @@
             private Color fgColor;
             private Color bgColor;
 
+            // Sets foreground and background of the control together.
+            private void applyColors(Color fg, Color bg) {
+                PagingControl.this.setForeground(fg);
+                PagingControl.this.setBackground(bg);
+            }
+
             @Override
             public void mouseClicked(MouseEvent e) {
                 // focus the control
@@ -151,8 +145,7 @@
                 fgColor = PagingControl.this.getForeground();
                 bgColor = PagingControl.this.getBackground();
                 
-                PagingControl.this.setForeground(ColorUtil.getSelectionForeground());
-                PagingControl.this.setBackground(ColorUtil.getSelectionBackground());
+                applyColors(ColorUtil.getSelectionForeground(), ColorUtil.getSelectionBackground());
                 PagingControl.this.repaint();
             }
 
@@ -161,8 +154,7 @@
                 // bgColor stays null until the first mouseEntered, and in that case there is
                 // nothing to restore.
                 if (bgColor!=null) {
-                    PagingControl.this.setForeground(fgColor);
-                    PagingControl.this.setBackground(bgColor);
+                    applyColors(fgColor, bgColor);
                 }
             }
         });
@@ -189,4 +181,28 @@
     public AbstractGanttChart getGanttChart() {
         return ganttChart;
     }
+
+    //---------------------------
+    // Private helpers
+    //---------------------------
+
+    /**
+     * Applies the icon, component name and tooltip that belong to the type
+     * of this control.
+     * 
+     * @param iconId
+     *            the icon shown in the enabled and the disabled state.
+     * @param name
+     *            the component name of the control.
+     * @param tooltipKey
+     *            the message key of the tooltip text.
+     */
+    private void initControl(IconId iconId, String name, String tooltipKey) {
+        this.setIcon(IconRegistry.getIcon(iconId));
+        // Using the same icon for the disabled state keeps a disabled control looking like an
+        // enabled one.
+        this.setDisabledIcon(IconRegistry.getIcon(iconId));
+        this.setName(name);
+        this.setToolTipText(Messages.getString(tooltipKey));
+    }
 }
